The two tab labels on the asset check screen, in progress and finished, are built by two methods that repeat the same steps: the null check, the text assembly, the language test and the smaller count. They differ only in the button, the label and one start position, and that position is a bare number sitting beside an identical-looking text size. Any change to the label format has to be made twice and can easily drift. Please have the label built in one place, with the start positions clearly named. Both existing methods must stay callable as now, and the labels must look exactly the same.

resetCheckingTitleText and resetCheckedTitleText do the same job for two radio buttons. Each returns early when its button is null, joins the label, " (", the count, the unit and ")", compares the app language with simplified Chinese, applies an AbsoluteSizeSpan of 10 dp from some index to the end, and sets the text. Reading them side by side, only three things vary: the button, the label resource, and the start index used when the language is not simplified Chinese, which is 10 for the in-progress tab and 8 for the finished one.

The repetition is the main cost, but the numbers make it worse. In the in-progress method the line for other languages contains 10 twice, once as a text size in dp and once as a character index, and nothing in the code itself tells them apart. The comment that explains the language test exists in one copy only, and the second method describes itself by pointing at the first. Someone adjusting the format in one method has to notice that the other needs the same treatment.

I want one private method, showTabCount, that takes the button, the label's resource id, the count and the start index for languages other than simplified Chinese. The two public methods become one-line calls to it. They have to keep their names and signatures, because both child pages call both of them on the parent fragment, passing a parsed count or 0 when the count string is empty.

The label goes in as a resource id and not as a finished string, and that matters. Today mContext is touched only after the null check on the button, so a child that reports a count after the view is gone returns before any string lookup. If the public methods resolved the label themselves, mContext.getString would run before the guard in the shared method, and a late report could fail on a null context where it now does nothing. With the id passed through, the guard still comes first.

Another option is to find the start index by searching the text for the bracket, which would remove the numbers altogether. I am not doing that here. Whether 3, 10 and 8 coincide with the bracket depends on the translated labels, and any mismatch would change which characters are shrunk. That would be a visible difference, and this work should not have one. So the indices stay as they are and get names: CHINESE_COUNT_START for 3, CHECKING_COUNT_START for 10 and CHECKED_COUNT_START for 8. The text size stays a literal, since it now occurs only once and sits inside AbsoluteSizeSpan.

Take resetCheckingTitleText(5) with a language other than simplified Chinese. At present the text is the under_way label followed by " (5", the unit and ")", and the span runs from 10 to sp.length(). Afterwards the text is assembled by the same expression, the language test is false, and the start is the otherStart argument, which is CHECKING_COUNT_START, again 10. For resetCheckedTitleText(12) in simplified Chinese, the finished label is followed by " (12", the unit and ")", and the span starts at 3 both before and after, because the test picks CHINESE_COUNT_START whatever the caller passes. In any other language that second call starts at 8 in both versions.

One edge stays deliberately untouched. If a translated label were so short that the whole text ended before the start index, setSpan would reject the range today, and it would do so afterwards too. Clamping the index would be a behaviour change of its own and does not belong in a cleanup. The comments need care as well: the description of the early return and the text layout moves to the shared method, where it is true for both tabs, and the public methods just say which tab they serve.

A test should pin down four span starts, each tab in simplified Chinese and in one other language, together with the full text for a count such as 5 and the 10 dp size reaching the end of the text. It should also call both public methods while the buttons are null and check that they return quietly, since that guard is now shared.

@@ -39,6 +39,11 @@
 
 public class AssetCheckOtherFragment extends BaseCheckManageFragment {
 
+    // Index in a tab label where the smaller text starts; the last two are for other languages.
+    private static final int CHINESE_COUNT_START = 3;
+    private static final int CHECKING_COUNT_START = 10;
+    private static final int CHECKED_COUNT_START = 8;
+
     /**
      * Filters start as empty strings and stay here until refershFragment copies them into both
      * children.
@@ -193,41 +198,35 @@
 
 
     /**
+     * Shows the count on the in-progress tab.
+     */
+    public void resetCheckingTitleText(int counts) {
+        showTabCount(rbAssetChecking, R.string.under_way, counts, CHECKING_COUNT_START);
+    }
+
+    /**
+     * Shows the count on the finished tab.
+     */
+    public void resetCheckedTitleText(int counts) {
+        showTabCount(rbAssetChecked, R.string.finished, counts, CHECKED_COUNT_START);
+    }
+
+    /**
      * Returns early once unbind has nulled the button, for example when a child reports a count
      * after the view is gone. For counts 5 the text is the label, then " (5", the unit, ")". From
-     * a fixed index to the end, the text is drawn at 10 dp.
-     */
-    public void resetCheckingTitleText(int counts) {
-        if (rbAssetChecking == null) {
+     * a fixed index to the end, the text is drawn at 10 dp; otherStart is that index for every
+     * language but simplified Chinese.
+     */
+    private void showTabCount(RadioButton button, int labelId, int counts, int otherStart) {
+        if (button == null) {
             return;
         }
-        String countsStr = mContext.getString(R.string.under_way) + " (" + counts + mContext.getString(R.string.asset_unit) + ")";
+        String countsStr = mContext.getString(labelId) + " (" + counts + mContext.getString(R.string.asset_unit) + ")";
         Spannable sp = new SpannableString(countsStr);
-        // Compares the app's language setting with simplified Chinese's language code; the shrunk
-        // part starts at character 3 for it and at 10 otherwise.
-        if (OMultiLanguageUtils.getAppSettingLanguage(mContext).equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            sp.setSpan(new AbsoluteSizeSpan(10, true), 3, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            sp.setSpan(new AbsoluteSizeSpan(10, true), 10, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        rbAssetChecking.setText(sp);
-    }
-
-    /**
-     * Same as resetCheckingTitleText, but the non-Chinese start index is 8.
-     */
-    public void resetCheckedTitleText(int counts) {
-        if (rbAssetChecked == null) {
-            return;
-        }
-        String countsStr = mContext.getString(R.string.finished) + " (" + counts + mContext.getString(R.string.asset_unit) + ")";
-        Spannable sp = new SpannableString(countsStr);
-        if (OMultiLanguageUtils.getAppSettingLanguage(mContext).equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            sp.setSpan(new AbsoluteSizeSpan(10, true), 3, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            sp.setSpan(new AbsoluteSizeSpan(10, true), 8, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        rbAssetChecked.setText(sp);
+        boolean isChinese = OMultiLanguageUtils.getAppSettingLanguage(mContext).equals(Locale.SIMPLIFIED_CHINESE.getLanguage());
+        int start = isChinese ? CHINESE_COUNT_START : otherStart;
+        sp.setSpan(new AbsoluteSizeSpan(10, true), start, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        button.setText(sp);
     }
 
 
